Once the profile screen is in edit mode there is no way to back out of it. The back arrow and system back both leave for the home screen immediately, so anything typed is dropped without a word. The only way to lock the form again is a successful update. Rotating the device while editing brings the screen back read-only, with the state and city reset to the saved ones. Back during editing should end the edit session and restore the saved values, asking first if anything changed. A recreated screen should keep the edit session and its state and city choices.

Today the screen has exactly two ways to move between read-only and edit mode. The editProfileIcon branch of onClick enables the six fields, turns the text black, shows the two update buttons and hides the icon. The success branch of updateUserProfile reverses each of those steps by hand. Nothing else touches the mode. The backButton branch calls startActivity for HomeScreen and finish whatever the form looks like. onBackPressed does the same after super.onBackPressed. So a user who edits the name and then thinks better of it can only leave the screen. Nothing asks before the typed text is thrown away.

There is a second gap that gets in the way of any cancel path. updateUserProfile's success callback saves the new values under "username", "email_id", "statename", "cityname" and the rest. It never updates the in-memory copies userName, email, whatsAppNo, stateName and cityName that onCreate loaded. Those copies are what the spinner preselection reads, and they are the natural source for restoring the form. After one successful update they are stale.

I want the behaviour to follow a common pattern. Back in read-only mode leaves the screen as it does now. Back in edit mode ends the edit session and keeps the user on the screen. If the form differs from the saved profile, a confirmation comes first. The same rule applies to the on-screen back arrow and to system back, so both call one method, cancelEditing.

To avoid a third hand-written copy of the enable, colour and visibility block, I am pulling it into setEditMode(boolean). That method also records isEditMode. The edit icon branch and the update success path both call it. I leave the plain setEnabled(false) block in onCreate alone. It touches neither colours nor visibilities, and I do not want the screen's first appearance to start depending on colours and visibilities that the layout probably already sets. The updateProfileButton branch keeps its own re-enabling, and only its comment changes, since locking now also happens on a cancelled edit.

Deciding whether something changed is where care is needed. The text fields are simple. I compare the trimmed field text with the trimmed stored value, treating a null preference as an empty string. The contact number is left out, because it only changes through the OTP dialog. For the spinners, comparing ids or names with the stored values would give false alarms. A stored state name that the list does not contain makes allState select index 0, the prompt entry, whose id is empty. The city prompt's name is "Please Select City". Either way the user touched nothing, yet id or name would differ from what is stored. So I compare positions. The state spinner counts as changed when getSelectedItemPosition differs from getIndex(stateValue, stateName), which is exactly the index the preselection chose. The city spinner is compared the same way with getIndex1. A spinner whose adapter is still null has never shown a list, so it cannot have been changed.

Restoring sets the three EditTexts back from the in-memory copies. If the state list has arrived, I compute the stored state's index. When the current selection differs, setSelection fires the existing listener, and that calls getStateCity. The city load then preselects the stored city as it does on first open. When the state is already right, I set the city spinner directly with getIndex1. One accepted edge remains. If the stored state name is not in the list, the target is 0. Selecting the prompt loads no cities, so the city spinner keeps whatever list it had. That matches how the prompt entry already behaves when picked by hand.

For the example, say the stored name is "Alpha" and the stored state is "Alpha State". The user taps the icon, types "Alpha B" and presses back. Today HomeScreen opens, the preferences still say "Alpha", and the typed text is gone. With the new lines hasUnsavedChanges is true and a dialog asks whether to discard. "Keep Editing" leaves everything as typed. "Discard" sets the field to "Alpha" and calls setEditMode(false). If the user pressed back without typing anything, the form simply locks. Only a second back leaves the screen.

The second example is the stale copy. The user saves the name "Beta" and state "Beta State" successfully, then edits again and cancels. Today there is no cancel, but any restore built on the current fields would bring back "Alpha", because userName and stateName never left their onCreate values. The success path now assigns userName, email, whatsAppNo, stateId, stateName, cityId and cityName from the values it just saved, so the discard restores "Beta". This also means a later state change preselects the newly saved city name rather than the one the screen opened with.

Recreation is the third part. onCreate reads everything from preferences and disables the fields. A rotation in the middle of an edit therefore comes back read-only. allState then preselects the stored state by name, overriding whatever was chosen. The typed EditText text is probably restored by the framework's own view state after onCreate, so it survives. Without the mode it is only visible in a locked form that claims nothing changed. I save isEditMode in onSaveInstanceState. When editing, I also save the chosen state and city names, because names are what getIndex and getIndex1 match on. On restore, onCreate calls setEditMode(true) and keeps the names in pendingStateName and pendingCityName. The allState preselection uses pendingStateName in place of stateName and clears it. The next getStateCity preselection does the same with pendingCityName. Those bundle keys are local to the activity and touch no stored preference or server format.

The saved names need a few guards. If the state list has not arrived yet, getStateName is still the empty string. Saving that would preselect the prompt instead of the stored state. So a still-pending name is saved again, the current name is saved only once the adapter exists, and otherwise nothing is saved and the stored name applies. The city follows the same idea. A pending city name wins. An empty getCityName is not saved, so the stored city applies. When the restored state lands on index 0, no city load happens. I drop pendingCityName then, so it cannot leak into a state the user picks later. restoreSavedProfile also clears both pending names first. A discard right after recreation, before the lists arrive, then cannot have allState reselect the abandoned choice.

I considered simply blocking back while editing, or leaving the screen after the discard dialog. Blocking gives no way out of edit mode at all. Leaving on discard would make back the only cancel, and it would take the user off the screen they were working on. The confirmation uses AlertDialog from the same appcompat library the activity extends, with a DialogInterface listener. Its texts are plain literals, like the existing "Please Select State".

A test should pin down a few things. Back in read-only mode still reaches HomeScreen. Back in edit mode with no changes locks the form without a dialog. With a changed name it shows the dialog, and "Discard" restores the stored text. A changed state counts as a change while an unmatched stored state does not. After a successful update, a cancel restores the updated values. Recreating in edit mode keeps the mode and preselects the chosen state and then its city.

@@ -11,10 +11,12 @@
 package com.fenvorix.knowyourcity.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -119,9 +121,11 @@
     String getNameValue, getEmailValue, getContactNoValue, getWhatsAppNoValue;
 
     /**
-     * Values loaded from SharedPreference in onCreate. stateName and cityName preselect spinner
-     * items once the lists arrive; the callbacks reach them as UserProfileScreen.this.stateName
-     * because their local variables share the names.
+     * Values loaded from SharedPreference in onCreate and refreshed after a successful update;
+     * they are what a cancelled edit restores. stateName and cityName preselect spinner items once
+     * the lists arrive, unless a recreated edit session carries its own choice; the callbacks
+     * reach them as UserProfileScreen.this.stateName because their local variables share the
+     * names.
      */
     String userName, email, number, whatsAppNo, stateId, stateName, cityId, cityName;
 
@@ -168,6 +172,21 @@
      * empty string for the prompt entry.
      */
     String getStateID = "5";
+
+    /**
+     * True between tapping the edit icon and either a successful update or a cancelled edit.
+     */
+    boolean isEditMode = false;
+
+    /**
+     * State and city names chosen in an edit session that was interrupted by recreation; the next
+     * preselection uses each once in place of the stored name, then clears it.
+     */
+    String pendingStateName, pendingCityName;
+
+    private static final String KEY_EDIT_MODE = "profile_edit_mode";
+    private static final String KEY_PENDING_STATE_NAME = "profile_pending_state_name";
+    private static final String KEY_PENDING_CITY_NAME = "profile_pending_city_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +201,8 @@
         customToast = new CustomToast();
         progressdialogs = new Progressdialogs(UserProfileScreen.this);
 
-        // The screen starts read-only; the edit icon enables these and a successful update
-        // disables them again.
+        // The screen starts read-only; the edit icon enables these, and a successful update or a
+        // cancelled edit disables them again.
         nameValue.setEnabled(false);
         emailValue.setEnabled(false);
         contactNoValue.setEnabled(false);
@@ -206,6 +225,14 @@
         emailValue.setText(email);
         contactNoValue.setText(number);
         whatsAppNoValue.setText(whatsAppNo);
+
+        // A recreated screen resumes an interrupted edit session: the form stays editable and the
+        // lists preselect the state and city that were chosen, not the stored ones.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+            pendingStateName = savedInstanceState.getString(KEY_PENDING_STATE_NAME);
+            pendingCityName = savedInstanceState.getString(KEY_PENDING_CITY_NAME);
+        }
 
         // Added before the server list so it stays at index 0; getIndex falls back to it when the
         // stored state name is not found.
@@ -312,8 +339,17 @@
                         // Setting the adapter and then the selection is what fires the state
                         // listener, which may call getStateCity.
                         stateValue.setAdapter(stateAdapter);
-                        // Preselects by the stored name, not the stored id.
-                        stateValue.setSelection(getIndex(stateValue, UserProfileScreen.this.stateName));
+                        // Preselects by name, not id: the choice carried over from a recreated
+                        // edit session when there is one, otherwise the stored name.
+                        String preselectName = pendingStateName != null ? pendingStateName : UserProfileScreen.this.stateName;
+                        pendingStateName = null;
+                        int preselectIndex = getIndex(stateValue, preselectName);
+                        // The prompt entry loads no cities, so a carried-over city has nothing to
+                        // preselect and must not leak into a later state choice.
+                        if (preselectIndex == 0) {
+                            pendingCityName = null;
+                        }
+                        stateValue.setSelection(preselectIndex);
 
                     } else if (status.equals(Constants.API_RESPONSE_FAILURE)) {
                         customToast.show(getApplicationContext(), message);
@@ -471,9 +507,12 @@
 
                         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         cityValue.setAdapter(cityAdapter);
-                        // If the stored city is not in this state's list, index 0 is chosen, which
-                        // sets getCityID to an empty string.
-                        cityValue.setSelection(getIndex1(cityValue, UserProfileScreen.this.cityName));
+                        // A city carried over from a recreated edit session is used once in place
+                        // of the stored one. If the name is not in this state's list, index 0 is
+                        // chosen, which sets getCityID to an empty string.
+                        String preselectCity = pendingCityName != null ? pendingCityName : UserProfileScreen.this.cityName;
+                        pendingCityName = null;
+                        cityValue.setSelection(getIndex1(cityValue, preselectCity));
 
                     } else if (status.equals(Constants.API_RESPONSE_FAILURE)) {
                         customToast.show(getApplicationContext(), message);
@@ -527,38 +566,27 @@
 
         switch (view.getId()) {
             case R.id.backButton:
-                // Opens HomeScreen and finishes, the same as onBackPressed.
+                // While editing, back first ends the edit session, asking before changes are
+                // dropped; otherwise it opens HomeScreen and finishes, the same as onBackPressed.
+                if (isEditMode) {
+                    cancelEditing();
+                    break;
+                }
                 startActivity(new Intent(this, HomeScreen.class));
                 finish();
                 break;
 
-            // Enters edit mode: enables the fields, turns the text black, shows both update
-            // buttons and hides the edit icon; the success path of updateUserProfile reverses each
-            // step.
+            // Enters edit mode; a successful update or a cancelled edit leaves it again.
             case R.id.editProfileIcon:
 
-                nameValue.setEnabled(true);
-                emailValue.setEnabled(true);
-                contactNoValue.setEnabled(true);
-                whatsAppNoValue.setEnabled(true);
-                stateValue.setEnabled(true);
-                cityValue.setEnabled(true);
-
-                nameValue.setTextColor(Color.parseColor("#000000"));
-                emailValue.setTextColor(Color.parseColor("#000000"));
-                contactNoValue.setTextColor(Color.parseColor("#000000"));
-                whatsAppNoValue.setTextColor(Color.parseColor("#000000"));
-
-                upadteMobileButton.setVisibility(View.VISIBLE);
-                updateProfileButton.setVisibility(View.VISIBLE);
-                editProfileIcon.setVisibility(View.GONE);
+                setEditMode(true);
 
                 break;
 
             case R.id.updateProfileButton:
 
                 // Enabling again keeps the form editable; the fields are locked only by a
-                // successful update.
+                // successful update or a cancelled edit.
                 nameValue.setEnabled(true);
                 emailValue.setEnabled(true);
                 contactNoValue.setEnabled(true);
@@ -643,23 +671,19 @@
                         sharedpreferences.save(UserProfileScreen.this, "firm_state", getStateID);
                         sharedpreferences.save(UserProfileScreen.this, "wa_number", getWhatsAppNoValue);
 
+                        // The in-memory copies follow the saved values, so a later cancelled edit
+                        // restores what was just saved rather than what the screen opened with.
+                        userName = getNameValue;
+                        email = getEmailValue;
+                        whatsAppNo = getWhatsAppNoValue;
+                        stateId = getStateID;
+                        stateName = getStateName;
+                        cityId = getCityID;
+                        cityName = getCityName;
+
                         // Returns to read-only mode; with a failure status this block is skipped
                         // and the form stays editable for a retry.
-                        nameValue.setEnabled(false);
-                        emailValue.setEnabled(false);
-                        contactNoValue.setEnabled(false);
-                        whatsAppNoValue.setEnabled(false);
-                        stateValue.setEnabled(false);
-                        cityValue.setEnabled(false);
-
-                        nameValue.setTextColor(Color.parseColor("#797777"));
-                        emailValue.setTextColor(Color.parseColor("#797777"));
-                        contactNoValue.setTextColor(Color.parseColor("#797777"));
-                        whatsAppNoValue.setTextColor(Color.parseColor("#797777"));
-
-                        upadteMobileButton.setVisibility(View.GONE);
-                        updateProfileButton.setVisibility(View.GONE);
-                        editProfileIcon.setVisibility(View.VISIBLE);
+                        setEditMode(false);
 
 
                     } else if (status.equals(Constants.API_RESPONSE_FAILURE)) {
@@ -829,11 +853,150 @@
     }
 
     /**
-     * The default back handling closes this screen; HomeScreen is then started so system back
-     * lands there, matching the on-screen back button.
+     * Switches the form between read-only and edit mode: enables or disables the fields, sets the
+     * text colour, and shows either the two update buttons or the edit icon.
+     */
+    private void setEditMode(boolean editing) {
+
+        isEditMode = editing;
+
+        nameValue.setEnabled(editing);
+        emailValue.setEnabled(editing);
+        contactNoValue.setEnabled(editing);
+        whatsAppNoValue.setEnabled(editing);
+        stateValue.setEnabled(editing);
+        cityValue.setEnabled(editing);
+
+        String textColor = editing ? "#000000" : "#797777";
+        nameValue.setTextColor(Color.parseColor(textColor));
+        emailValue.setTextColor(Color.parseColor(textColor));
+        contactNoValue.setTextColor(Color.parseColor(textColor));
+        whatsAppNoValue.setTextColor(Color.parseColor(textColor));
+
+        upadteMobileButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        updateProfileButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editProfileIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares the form with the saved profile. Spinners are compared by position against the
+     * entry the stored name would preselect, so a stored name missing from the list does not count
+     * as a change; a spinner whose list has not arrived cannot have been changed. The contact
+     * number is left out because it changes only through the OTP flow.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (!nameValue.getText().toString().trim().equals(nullToEmpty(userName).trim())) {
+            return true;
+        }
+        if (!emailValue.getText().toString().trim().equals(nullToEmpty(email).trim())) {
+            return true;
+        }
+        if (!whatsAppNoValue.getText().toString().trim().equals(nullToEmpty(whatsAppNo).trim())) {
+            return true;
+        }
+        if (stateValue.getAdapter() != null
+                && stateValue.getSelectedItemPosition() != getIndex(stateValue, stateName)) {
+            return true;
+        }
+        return cityValue.getAdapter() != null
+                && cityValue.getSelectedItemPosition() != getIndex1(cityValue, cityName);
+    }
+
+    /**
+     * Puts the saved profile back into the form. A different state is reselected through the
+     * state listener, whose city load then preselects the stored city; with the same state the
+     * city spinner is reset directly.
+     */
+    private void restoreSavedProfile() {
+
+        // A discarded session must not have its carried-over choice applied by a list that
+        // arrives later.
+        pendingStateName = null;
+        pendingCityName = null;
+
+        nameValue.setText(userName);
+        emailValue.setText(email);
+        whatsAppNoValue.setText(whatsAppNo);
+
+        if (stateValue.getAdapter() == null) {
+            return;
+        }
+        int stateIndex = getIndex(stateValue, stateName);
+        if (stateValue.getSelectedItemPosition() != stateIndex) {
+            stateValue.setSelection(stateIndex);
+        } else if (cityValue.getAdapter() != null) {
+            cityValue.setSelection(getIndex1(cityValue, cityName));
+        }
+    }
+
+    /**
+     * Ends the edit session without saving. When the form differs from the saved profile the user
+     * confirms first; keeping the changes leaves the form as it is.
+     */
+    private void cancelEditing() {
+
+        if (!hasUnsavedChanges()) {
+            restoreSavedProfile();
+            setEditMode(false);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSavedProfile();
+                        setEditMode(false);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Keeps an edit session across recreation. The chosen state and city are kept by name, the
+     * same way the lists preselect; before the state list has arrived there is no choice yet, and
+     * the stored names apply as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+
+        if (!isEditMode) {
+            return;
+        }
+        String stateToKeep = pendingStateName;
+        if (stateToKeep == null && stateValue.getAdapter() != null) {
+            stateToKeep = getStateName;
+        }
+        if (stateToKeep != null) {
+            String cityToKeep = pendingCityName;
+            if (cityToKeep == null && !getCityName.isEmpty()) {
+                cityToKeep = getCityName;
+            }
+            outState.putString(KEY_PENDING_STATE_NAME, stateToKeep);
+            outState.putString(KEY_PENDING_CITY_NAME, cityToKeep);
+        }
+    }
+
+    /**
+     * While editing, back ends the edit session the same way as the on-screen back button.
+     * Otherwise the default back handling closes this screen; HomeScreen is then started so system
+     * back lands there, matching the on-screen back button.
      */
     @Override
     public void onBackPressed() {
+        if (isEditMode) {
+            cancelEditing();
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(UserProfileScreen.this, HomeScreen.class));
         finish();
